The background fetch of video days promises at most one callback, yet a listener can be told twice. When the fetch succeeds but handing the list to the UI thread fails, the job treats that as a failed fetch and also reports an error, even if the result callback has already begun. Each fetch should lead to one callback only. If handing over fails before any callback begins, the listener should still get the error. If the callback has begun, the exception should surface from the job instead of becoming an error report.

The header of this class says that it posts at most one callback: a result, the same call for a null or empty list, or the error if the fetch threw. The body of `run()` does not hold to that. A single `try` covers both `request.fetchVideoDays()` and the `request.runOnUiThread(...)` calls that follow it, and the one `catch (Exception e)` answers any exception by posting a `NotifyErrorRunnable`. So an exception from the handover is taken for an exception from the fetch.

That matters in two situations. The first is that `runOnUiThread` runs the runnable on the spot, which such methods commonly do when they are already on the UI thread; whether this one does still has to be checked in `VideoDaysRequest`. The listener then receives the result, throws from its own code, and is called again with its own exception as if the fetch had failed. The second is that the runnable is queued and the call throws afterwards, which leaves a result and an error both waiting for the same listener.

Take a fetch that returns three days and a listener that throws `IllegalStateException` while handling them inline. Under the present lines `NotifyResultRunnable` starts, the exception travels back through `runOnUiThread` into the catch, and a `NotifyErrorRunnable` is posted, so the listener sees two callbacks for one successful fetch. Under the new lines `started` is already true when the second catch is reached, so the `IllegalStateException` is thrown on out of `run()` and no error is posted.

Now take a fetch that returns null and a `runOnUiThread` that throws before running anything. Today the catch posts the error, and I want to keep that, because otherwise the listener might wait for ever. In the new code `started` is still false, so the error is posted as before. If that second post throws too, the exception leaves `run()`, exactly as it does now from inside the catch.

The first step is to give the fetch its own `try`. Its catch still takes `Exception`, since the fetch may declare checked ones, posts the error when there is a listener, and returns. Nothing else has been posted by then, so that path needs no further protection. The second `try` covers only the choice between the two result runnables and their posting, and it can catch `RuntimeException`: `runOnUiThread` is already called from inside the present catch block, where a checked exception would not compile.

Separating the two phases and letting every handover failure escape would be shorter, and it would also prevent the double report. But it would take away the error that a listener gets today when the post fails outright. Keeping the report without any record of what has run would leave the queued case open. So I need to know whether a callback has started, and that has to be decided at the moment the callback runs, not when it is posted.

For that I use an `AtomicBoolean` and a small `FirstCallbackRunnable` around the callbacks of the second phase. Its `run()` flips the flag with `compareAndSet` and only then runs the wrapped callback. If a result is queued, the post throws and an error is queued behind it, whichever one runs first wins and the other does nothing. An atomic is the right tool because the flag is read in the catch on the worker and set on the UI thread. The existing notify runnables keep their constructors and know nothing about the flag.

The flag is a local variable of `run()`, not a field. The request executes a new `SyncFetchRunnable` for each asynchronous call, so a field would also work there, but the class is public and a field would silently mute a second run of the same instance. A local gives every run its own count at no extra cost.

One consequence is deliberate. Once the callback has started, an exception from it is rethrown from `run()` and reaches the executor, where it used to become an error report. That also applies if something fails inside the callback before the listener is reached, because the flag is set first. I accept that: a callback that fails after being queued also throws on the thread running it, and swallowing the exception would hide a fault. With a null listener nothing changes, as the fetch still runs and both catches check before posting.

The header has to be corrected along with this, since the error can come from a failed handover as well as from the fetch, and since two runnables may be posted although only one calls back. A test should use a request whose `runOnUiThread` can run inline, queue and then throw, or throw straight away. It should pin a single result callback plus an escaping exception in the first case when the listener throws, exactly one callback in the second, and a single error in the third. A fetch that throws should still give one error, and null, empty and filled lists should each give one result.

@@ -1,8 +1,9 @@
 /*
- * Background job behind VideoDaysRequest.asyncGet. It fetches the video days, then posts at most
- * one callback to the UI thread: a result for a non-empty list, the same onResult call for a null
- * or empty list, or the error if the fetch threw. The nested runnables carry the list or the
- * exception to that thread.
+ * Background job behind VideoDaysRequest.asyncGet. It fetches the video days, then lets at most
+ * one callback run on the UI thread: a result for a non-empty list, the same onResult call for a
+ * null or empty list, or the error if the fetch threw or the result could not be handed over. The
+ * nested runnables carry the list or the exception to that thread. An exception from a result
+ * callback that has already started is never reported as a fetch error.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.ys.ezdatasource.AsyncListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.ys.ezdatasource.From;
 
 public class SyncFetchRunnable implements Runnable {
@@ -23,22 +25,41 @@
 
     @Override
     public void run() {
+        List<ItemVideoDay> cache;
         try {
-            List<ItemVideoDay> cache = request.fetchVideoDays();
+            cache = request.fetchVideoDays();
+        } catch (Exception e) {
+            if (listener != null) {
+                request.runOnUiThread(new NotifyErrorRunnable(this,e));
+            }
+            return;
+        }
+        // Set by the first callback of this run that starts; any later one does nothing.
+        AtomicBoolean started = new AtomicBoolean(false);
+        try {
             // Null and empty lists take this branch, which still reports them through onResult as
             // remote data.
             if (cache == null || cache.size() <= 0) {
                 // With a null listener the fetch still runs, including its save step, but nothing
                 // is reported.
                 if (listener != null) {
-                    request.runOnUiThread(new NotifyEmptyRunnable(this,cache) );
+                    request.runOnUiThread(
+                            new FirstCallbackRunnable(started, new NotifyEmptyRunnable(this,cache)));
                 }
             } else if (listener != null) {
-                request.runOnUiThread(new NotifyResultRunnable(this,cache));
+                request.runOnUiThread(
+                        new FirstCallbackRunnable(started, new NotifyResultRunnable(this,cache)));
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // The fetch worked, only the handover failed. Once the result callback has started,
+            // the listener must not get a second call, so the exception goes on to the executor.
+            if (started.get()) {
+                throw e;
+            }
+            // The result may still be queued; whichever callback starts first is the only one.
             if (listener != null) {
-                request.runOnUiThread(new NotifyErrorRunnable(this,e));
+                request.runOnUiThread(
+                        new FirstCallbackRunnable(started, new NotifyErrorRunnable(this,e)));
             }
         }
     }
@@ -77,6 +98,26 @@
         }
     }
 
+    /*
+     * Runs the given callback unless another callback sharing the same flag has started before it.
+     */
+    public static class FirstCallbackRunnable implements Runnable {
+        public final AtomicBoolean started;
+        public final Runnable callback;
+
+        public FirstCallbackRunnable(AtomicBoolean started, Runnable callback) {
+            this.started = started;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                callback.run();
+            }
+        }
+    }
+
     public static class NotifyResultRunnable implements Runnable {
 
         public final SyncFetchRunnable syncFetch;
